The fonts test disc checks that a text layout reports an overflow when a 30 pt line cannot fit in a text 20 high (GPR 43). It never checks the opposite. A layout that reports an overflow for every render, whatever the size, passes that check as well. I want the disc to also show that the same layout setup, rendering with the same 10 pt graphics, reports no overflow when the text's 30 pt line does fit. The result should go in a new register, GPR 44, so the overflow check can tell a real judgement from a listener that always fires.

Today the xlet builds an HStaticText called low, 200 wide and 20 high, and gives it the disc font at 30 pt. It then sets up a DVBTextLayoutManager with no line space and an overflow listener that writes 1 to GPR 43. It sets the measuring graphics to the same font at 10 pt and renders "WWWW" into low. The comment says the idea plainly: at 10 pt a line would fit, so GPR 43 only becomes 1 if the layout judges the overflow by low's own 30 pt font and not by the graphics' font.

That is a one-sided check. It catches a layout that judges by the graphics, which would not fire. It does not catch a layout that fires without measuring anything, or one that adds some large fixed amount to the height. Any implementation that always calls notifyTextOverflow would set GPR 43 to 1 and look correct. The class comment promises that GPR 43 means an overflow "of a 30 pt text 20 high". Without a counterpart, the 20 plays no real part in the result.

The natural counterpart is the same text in the same 30 pt font in a box that is big enough, rendered through the same 10 pt graphics. I plan a second HStaticText, high, at 400 wide and 80 high, with disc.getFont(). Four W glyphs of one width at 30 pt should sit well inside 400. A 30 pt line with no line space should sit inside 80, unless the layout's default insets are very large, and they are probably small. So a correct layout reports nothing here, and GPR 44 becomes 1. A layout that always fires makes GPR 44 become 2.

I considered reusing the existing layout and telling the two calls apart by the HVisible handed to the listener. That would change the listener that feeds GPR 43 and mix two checks in one callback. A second DVBTextLayoutManager, roomy, set up the same way with setLineSpace(0), keeps the GPR 43 path exactly as it is. Its listener only counts. A listener cannot prove that it was not called. So the count goes into a final one-element int array that the anonymous class can write to. After roomy.render returns, the xlet writes 1 to GPR 44 if the count is still zero and 2 otherwise. I do not write GPR 44 before rendering and let the listener overwrite it. If render threw, that ordering would leave a false pass in the register. Writing it after the render means an exception jumps to the existing catch and GPR 44 stays unset, which a test reads as a failure. This matches how GPR 42 is written once, as 1 or 2, from a computed boolean.

Both renders use the same Graphics g, already set to 10 pt by the existing g.setFont call. That is deliberate. The two cases differ only in the HVisible's size, so the pair pins down that the overflow decision rests on the HVisible's 30 pt font against its own bounds. Take the example input "WWWW". Under the present lines a correct layout sets GPR 43 to 1, and a broken always-fire layout also sets it to 1. Under the new lines, the correct layout additionally renders into high with no overflow, so overflows[0] is 0 and GPR 44 becomes 1. The always-fire layout counts 1 and writes 2. A layout that judges by the graphics' 10 pt font still leaves GPR 43 unset, as before, and writes 1 to GPR 44. So the two registers together separate all three behaviours.

Edge cases are few. The listener may be called more than once per render, for example once for each direction. The counter only checks for zero, so that does not matter. The 400 width keeps a horizontal overflow from spoiling the vertical question. If the font were unusually wide, the check would fail on width rather than height, but the disc font is the one GPR 42 already measures as having glyphs of a single width. The new code sits inside the existing try, after the GPR 43 render. Nothing about GPR 40, 41, 42 or 43 moves, and the default text and scene visibility still come after the catch.

Two comments have to follow. The class Javadoc lists the registers and needs a GPR 44 entry that says what 1 and 2 mean. The comment above g.setFont explains why 10 pt is used. It needs to cover the second render too: the same 10 pt graphics, with high's 30 pt line fitting its 80. I also add short comments at the new visible and at the new layout, in the file's style of one brief line above each step.

A test reading this disc should expect GPR 44 to equal exactly 1. It should treat 2 as an always-reporting or badly measuring layout, and an unset register as a failure somewhere earlier in the try. Together with GPR 43 equal to 1, that shows the overflow is judged against the visible's bounds with the visible's font.

@@ -23,7 +23,8 @@
  * 41: 1 if a font missing from the index was refused, 42: 1 if "iiiii" and "WWWWW" measure the same in the disc's font
  * (its glyphs have one width), from the index and from a URL (boxes.ttf in the JAR), measured by graphics, HScene and HContainer,
  * 43: 1 if a text layout without line space reports an overflow of a 30 pt text 20 high (a line fits only in 10 pt),
- * rendered with a graphics set to 10 pt.
+ * rendered with a graphics set to 10 pt, 44: 1 if the same kind of layout reports no overflow of that 30 pt text 80 high
+ * and 400 wide (the line fits) with the same graphics, 2 if it does.
  */
 public class FontsXlet implements Xlet {
 	public void initXlet(XletContext context) {
@@ -54,6 +55,9 @@
 			// 20 high with a 30 pt font.
 			HStaticText low = new HStaticText("WWWW", 0, 0, 200, 20);
 			low.setFont(disc.getFont());
+			// 80 high and 400 wide with the same 30 pt font, so a line fits.
+			HStaticText high = new HStaticText("WWWW", 0, 0, 400, 80);
+			high.setFont(disc.getFont());
 			DVBTextLayoutManager layout = new DVBTextLayoutManager();
 			// No line space, so only the font height counts against the 20.
 			layout.setLineSpace(0);
@@ -62,10 +66,22 @@
 					RegisterAccess.getInstance().setGPR(43, 1);
 				}
 			});
+			// A second layout, set up like the first, that only counts its overflows.
+			DVBTextLayoutManager roomy = new DVBTextLayoutManager();
+			roomy.setLineSpace(0);
+			final int[] overflows = new int[1];
+			roomy.addTextOverflowListener(new TextOverflowListener() {
+				public void notifyTextOverflow(String text, HVisible v, boolean horizontal, boolean vertical) {
+					overflows[0]++;
+				}
+			});
 			// At 10 pt a line fits, so GPR 43 is set only if the overflow is judged by low's 30 pt
-			// font.
+			// font. With the same graphics, GPR 44 is 1 only if high's 30 pt line is found to fit its 80.
 			g.setFont(fonts.createFont("TestFont", Font.PLAIN, 10));
 			layout.render("WWWW", g, low, null);
+			// Set after the render, so a failing render leaves GPR 44 unset.
+			roomy.render("WWWW", g, high, null);
+			RegisterAccess.getInstance().setGPR(44, overflows[0] == 0 ? 1 : 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
